While a PDF downloads, the state only says that the entry is running. It gives no hint of how far the download has come, so with a large file on a slow connection the screen cannot tell steady progress from a stall.

The state should also give, for each PDF being downloaded, the whole percentage fetched so far, looked up by the entry's name. There should be no percentage while the file's size is unknown, nor once the download has finished or failed. Opening local files, the entries' download states and error delivery should stay as they are.

A click on an entry without a local file leads to two visible moments today. The entry is marked as Running, and when Firebase Storage reports success it is marked as Downlaoded. Between those two the stream is silent, because the download is wrapped in a Single, which can deliver one value or one error and nothing else. The storage task does know the bytes transferred and the total, but nobody listens for them, so State has nothing to offer a progress bar.

The wrapper therefore has to become something that can emit several times. I turn the Single into an Observable of Mutation with the same body, so the success listener emits the PdfClicked mutation itself and then completes, which matches what the Single followed by map and toObservable gives now. When the file already exists the body still does nothing and the stream stays open, exactly as the Single does, since changing that is not part of this need.

For the place to keep the number, the obvious candidate is the PDFDownload object, as downloadState already lives there and is changed in place. I decide against it. PDFDownload comes from the core model package, and a percentage is a passing fact about this screen. In-place changes also leave the old and new State sharing the same objects, so comparing them shows no difference. A read-only map from name to percent in State, empty by default, gives each step a really different State, and the name is already the key by which reduce finds an item. The default keeps any existing construction of State valid.

The arithmetic is done on Long values and cut down to a whole number. With a total of 2,000,000 bytes and 750,000 transferred, the present code emits nothing and the entry is simply Running; the new code emits 37 and the map holds 37 under that name. At 755,000 bytes the result is 37 again. Progress callbacks can arrive far more often than the percentage moves, so I put distinctUntilChanged on the download stream, which works because the mutations are data classes, and the repeated 37 never reaches reduce. If the total is zero or negative, the size is not usable and no mutation is sent, which also avoids dividing by zero.

The percentage must not outlive the download. Every PdfClicked removes the entry for its name, which covers both ends: the Running one clears anything left from before, and the Downlaoded one drops the final 100. Failure sends no PdfClicked, so there I emit the progress mutation with a null percent just before onError, and reduce takes the key out. The part file is still deleted first and the same error is still passed on. The item itself keeps its Running state after a failure, as it does now. How the base class treats the error, and whether it lets the preceding mutation through first, still has to be checked.

One case I leave alone is a second click on an entry that is still downloading. The present code starts another fetch for it, and the new code does too. Both would then report under one name, so the percentage could jump back and forth. Preventing that would change what a click does, which is a separate decision.

The constructor keeps its two parameters, so the module that builds the reactor from a data manager and a context is unaffected. The fragment that binds to it probably receives more states during a download than before, and it can ignore the new map until it has something to draw. The Single import goes because its only use goes, and the header comment, which speaks of download progress when it means downloadState, needs correcting.

A test can click the Guide entry, as the existing one does, with a storage task it controls. It should pin down that 750,000 of 2,000,000 gives 37, that a total of -1 gives no entry, that two callbacks with the same percentage yield one change, and that the name is gone after success and after failure. If the present test fakes the storage task, that fake probably needs to accept a progress listener as well, since it is now the first call in the chain.

@@ -2,8 +2,9 @@
  * Turns user actions on a list of PDF downloads into state. Loading reads the list from the data
  * manager and marks entries whose file already exists in app storage as downloaded. Clicking an
  * entry either opens the local file or fetches it from Firebase Storage. mutate maps each Action
- * to a stream of Mutations, and reduce folds each Mutation into State, with download progress kept
- * by changing downloadState on the PDFDownload objects in the item list.
+ * to a stream of Mutations, and reduce folds each Mutation into State. The downloadState is kept by
+ * changing the PDFDownload objects in the item list, the percentage of a running download in
+ * State.downloadProgress.
  */
 package com.selvivex.ecolab.frankapp.pdfdownload
 
@@ -19,7 +20,6 @@
 import com.selvivex.ecolab.frankapp.core.model.PDFDownload
 
 import io.reactivex.Observable
-import io.reactivex.Single
 
 import java.io.File
 
@@ -36,10 +36,19 @@
     /**
      * openPdfFile carries the file to open only briefly, because a click emits Success and then
      * Uninitialized right after.
+     *
+     * downloadProgress maps the name of each PDF being downloaded to the percentage fetched so far.
+     * A name is missing while the size is unknown and once its download has finished or failed.
      */
-    data class State(val items: List<PDFDownload> = listOf(), val openPdfFile: Async<File> = Async.Uninitialized)
+    data class State(
+            val items: List<PDFDownload> = listOf(),
+            val openPdfFile: Async<File> = Async.Uninitialized,
+            val downloadProgress: Map<String, Int> = mapOf()
+    )
 
     sealed class Mutation {
+        /** A null percent takes the entry out of the progress map. */
+        data class DownloadProgress(val name: String, val percent: Int?) : Mutation()
         data class PdfItemsLoaded(val items: List<PDFDownload>) : Mutation()
         data class PdfClicked(val pdfDownload: PDFDownload) : Mutation()
         data class OpenPdf(val file: Async<File>) : Mutation()
@@ -89,7 +98,7 @@
 
             return Observable.concat(
                     openObservable,
-                    Single.create<PDFDownload> { single ->
+                    Observable.create<Mutation> { emitter ->
                         // Download the PDF from Firebase Storage unless it is already stored locally
                         if (!pdfFile.exists()) {
                             val pdfRef = FirebaseStorage.getInstance().reference.child(action.pdfDownload.storagePath)
@@ -98,13 +107,25 @@
                             val partFile = File(pdfFile.path + ".part")
                             partFile.createNewFile()
                             pdfRef.getFile(Uri.fromFile(partFile))
+                                    .addOnProgressListener { snapshot ->
+                                        // Without a positive total there is no percentage to report.
+                                        if (snapshot.totalByteCount > 0) {
+                                            val percent = (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                                            emitter.onNext(Mutation.DownloadProgress(action.pdfDownload.name, percent))
+                                        }
+                                    }
                                     .addOnSuccessListener {
                                         partFile.renameTo(pdfFile)
-                                        single.onSuccess(action.pdfDownload.copy(downloadState = DownloadState.Downlaoded))
+                                        emitter.onNext(Mutation.PdfClicked(action.pdfDownload.copy(downloadState = DownloadState.Downlaoded)))
+                                        emitter.onComplete()
                                     }
-                                    .addOnFailureListener { error -> partFile.delete(); single.onError(error) }
+                                    .addOnFailureListener { error ->
+                                        partFile.delete()
+                                        emitter.onNext(Mutation.DownloadProgress(action.pdfDownload.name, null))
+                                        emitter.onError(error)
+                                    }
                         }
-                    }.map { Mutation.PdfClicked(it) }.toObservable()
+                    }.distinctUntilChanged()
             )
         } else {
             throw NoWhenBranchMatchedException()
@@ -116,11 +137,17 @@
             previousState.copy(items = mutation.items)
         else if (mutation is Mutation.PdfClicked) {
             // Matches by name and sets downloadState on the item inside the existing list; when no
-            // name matches nothing changes, and the returned copy shares the same list.
+            // name matches no item changes, and the returned copy shares the same list. The progress
+            // entry is dropped, since the download is either only starting or already finished.
             previousState.items.firstOrNull { it.name == mutation.pdfDownload.name }?.let {
                 it.downloadState = mutation.pdfDownload.downloadState
             }
-            previousState.copy()
+            previousState.copy(downloadProgress = previousState.downloadProgress - mutation.pdfDownload.name)
+        } else if (mutation is Mutation.DownloadProgress) {
+            val progress = previousState.downloadProgress
+            val newProgress = mutation.percent?.let { progress + (mutation.name to it) }
+                    ?: progress - mutation.name
+            previousState.copy(downloadProgress = newProgress)
         } else if (mutation is Mutation.OpenPdf) {
             previousState.copy(openPdfFile = mutation.file)
         } else {
